Code that needs the process-wide SapManager can only ask for it and get an IllegalStateException if the SDK has not been initialized yet. Components created early in the app's start therefore have to catch that exception, poll, or depend on a fixed start order. Let callers, from Java as well as Kotlin, ask to be told once when the manager becomes available, straight away if it already is, and let them withdraw the request while it is still waiting. The existing accessors and initialization must behave as before for everyone who does not use this.

Today the object offers two states and nothing in between. Until initializeSapManager has run, getInstance and getContext throw IllegalStateException with ERROR_MSG; afterwards they return what was stored. That suits code that is certain it runs after initialization. It does not suit code that is merely early, because no signal marks the moment the fields are filled. I know that several frame handlers and a detector fetch the manager in a property initializer, so constructing one too soon fails outright and its owner has no clean way to postpone the construction.

The moment worth announcing is well defined: initializeSapManager assigns sapManager and then applicationContext, under a lock. So I add a small nested interface, InitializationCallback, with addInitializationCallback and removeInitializationCallback. If a manager is present, the callback is called immediately on the registering thread; otherwise it waits in pendingCallbacks and is called by whichever thread initializes. I use a plain interface rather than a Kotlin function type because the @JvmStatic annotations suggest Java callers, who would otherwise have to return Unit.

A simple "is it initialized" query would be smaller, but it only moves the polling into the caller and leaves a gap between asking and acting. Making getInstance block until a manager exists would be worse: called on the main thread before initialization, it could wait forever for work that the same thread is supposed to do. A callback avoids both and leaves the accessors alone.

I make delivery one-shot. A permanent listener would see every later call to initializeSapManager, which does build a fresh manager each time, but it would also be held by a static object for the life of the process unless someone remembered to remove it. Taking the callback out of the list before calling it releases it naturally, and it matches callers that fetch the manager once and keep it. The removal function covers an owner that goes away before initialization ever happens; it returns whether the callback was still waiting.

Locking needs care. The existing functions combine @JvmStatic and @Synchronized, which in a named object means a static synchronized method, so the monitor is that of the class and not of the object instance. A synchronized(this) block would therefore guard the list with a different monitor from getInstance. I keep the same annotation pair on the private helpers: installSapManager holds the old body, enqueueUnlessInitialized does the check and the add as one step, and takePendingCallback removes one entry. A registration then lands either before the manager is assigned, and is found by the drain, or after it, and is called directly. It cannot fall between the two.

The callbacks themselves must run outside that lock, since they are foreign code that may take locks of their own. That is why initializeSapManager loses @Synchronized while the installation inside it stays locked. One provider I know of calls it while holding the monitor of the SapSingleton instance, so on that path callbacks still run under the provider's lock. That is its choice, and the same thread can re-enter it, but it is a reason to keep callbacks short.

Failures fall into two kinds. If createSapManager throws, neither field is assigned, nothing is drained, and the waiting callbacks survive for the next attempt. If a callback throws, the exception leaves initializeSapManager although the manager is already installed. I do not swallow it, but because entries are taken one at a time the rest stay queued and are delivered by the next successful initialization. The interface's comment states this.

Take a component that registers callback A before start-up. Under the present lines its only option is getInstance, which throws with sapManager null. Under the new ones, A goes into pendingCallbacks, initializeSapManager(application) installs manager M, and A receives M exactly once; a second initialization that installs N does not call A again. If callback B is registered after M is installed, enqueueUnlessInitialized returns false and B receives M before addInitializationCallback returns. With no callbacks at all, the loop finds an empty list and ends at once.

Tests should pin down those two orders, the single delivery across two initializations, and a removed callback that is never called. One more should have the first of two callbacks throw and check that the second arrives on the next initialization. Because sapManager is a public field, a test can also assign it directly: new registrations then fire at once, like getInstance, but callbacks already waiting stay queued until initializeSapManager runs. I accept that, since intercepting writes would mean giving up the @JvmField that other code may rely on.

@@ -3,7 +3,8 @@
  * and getInstance and getContext throw IllegalStateException with ERROR_MSG while their field is
  * still null. createSapManager looks for a license key, first in the default shared preferences
  * and then in the app manifest's meta-data. It logs whether a key was found and installs the
- * manager with that key, or with null.
+ * manager with that key, or with null. Code that may run before the initialization can register an
+ * InitializationCallback, which is called once as soon as a manager is available.
  */
 package io.gallero.sdk.security
 
@@ -26,6 +27,10 @@
     @JvmField
     var applicationContext: Context? = null
 
+    // Callbacks still waiting for a manager, in registration order. Only the synchronized functions
+    // below touch this list.
+    private val pendingCallbacks = mutableListOf<InitializationCallback>()
+
     @JvmStatic
     @Synchronized
     fun getInstance(): SapManager {
@@ -34,9 +39,21 @@
     }
 
     @JvmStatic
+    fun initializeSapManager(context: Context) {
+        installSapManager(context)
+        // The callbacks run without the lock. Each one is taken from the list before it is called,
+        // so the others stay registered if it throws.
+        while (true) {
+            val callback = takePendingCallback() ?: break
+            callback.onInitialized(getInstance())
+        }
+    }
+
+    @JvmStatic
     @Synchronized
-    fun initializeSapManager(context: Context) {
-        // If createSapManager throws, neither field is assigned, so the accessors keep failing.
+    private fun installSapManager(context: Context) {
+        // If createSapManager throws, neither field is assigned, so the accessors keep failing and
+        // the registered callbacks keep waiting.
         sapManager = createSapManager(context.applicationContext)
         applicationContext = context.applicationContext
     }
@@ -74,6 +91,32 @@
         return sapManager
     }
 
+    /**
+     * Calls [callback] once with the manager: immediately on this thread if there is one already,
+     * otherwise on the thread that calls initializeSapManager.
+     */
+    @JvmStatic
+    fun addInitializationCallback(callback: InitializationCallback) {
+        if (!enqueueUnlessInitialized(callback)) {
+            callback.onInitialized(getInstance())
+        }
+    }
+
+    /** Returns true if [callback] was still waiting and will not be called for that registration. */
+    @JvmStatic
+    @Synchronized
+    fun removeInitializationCallback(callback: InitializationCallback): Boolean = pendingCallbacks.remove(callback)
+
+    @JvmStatic
+    @Synchronized
+    private fun enqueueUnlessInitialized(callback: InitializationCallback): Boolean =
+            sapManager == null && pendingCallbacks.add(callback)
+
+    @JvmStatic
+    @Synchronized
+    private fun takePendingCallback(): InitializationCallback? =
+            if (pendingCallbacks.isEmpty()) null else pendingCallbacks.removeAt(0)
+
     fun getContext(): Context? {
         checkNotNull(applicationContext) { ERROR_MSG }
         return applicationContext
@@ -83,4 +126,13 @@
 
     private const val ERROR_MSG = "Gallero SDK is not initialized. Please use GalleroSDKInitializer or " +
             "BarcodeGalleroSDKInitializer for the first SDK initialization."
+
+    /**
+     * Receives the manager once it is available. An exception thrown here reaches the caller of
+     * initializeSapManager or addInitializationCallback; callbacks still waiting at that point are
+     * called by the next successful initialization.
+     */
+    interface InitializationCallback {
+        fun onInitialized(sapManager: SapManager)
+    }
 }
